A spine actor forgets its slot hiding and its horizontal flip whenever its skeleton is rebuilt. That happens on every `h(float)` call and on `setSkeletonData`. After a rebuild, slots hidden with `setSlotHidden` show again and the actor faces its default direction, so code that hid or mirrored a character must notice and repeat the work. The stale hidden entries also stay in the actor and are never released. A rebuild should keep every slot hidden by name hidden and keep the flip chosen through `setFlipX`, so callers set these once.

Today `rebuild` replaces `skeleton` with a new instance built from `skeletonData`. Everything that hangs off the old instance is gone after that. `setSlotHidden` records hidden slots as `q` objects in `hiddenSlots`, taken from `skeleton.d`. `isSlotVisible` tests slot identity with `hiddenSlots.a(slot, true)`. Once the new skeleton exists, its slots are different objects. Every one of them reads as visible, and the old `q` entries stay in `hiddenSlots` for good, matching nothing. `setFlipX` writes `h` on `skeleton.b()` and on the "_nf" bones of the current skeleton. A new skeleton starts from whatever the data gives, so `isFlipX` flips back too.

A rebuild is not rare. `h(float)` calls `rebuild()` on every call after `super.h(delta)`, and `setSkeletonData` calls it as well. Screens that scale an actor through `h` and also hide slots or mirror a character probably lose that state without noticing. For example, a caller hides "hat" with `setSlotHidden(false, "hat")` and later calls `h(0.9f)`. From then on the new "hat" slot passes `isSlotVisible` and is drawn again. A caller that runs `setFlipX(true)` and then `h(...)` sees `isFlipX()` return false afterwards. At least one caller compares `isFlipX()` with its wanted flip and reacts, so it probably has to reflip after each rebuild today.

The fix belongs inside `rebuild`. The state is stored against the wrong thing, object identity instead of something that outlives the skeleton. For hidden slots that stable key is the slot name, and `setSlotHidden` already works by name. At the start of `rebuild` I take the names out of `hiddenSlots` and clear the array, which also releases the stale slots. At the end I feed each name back through `setSlotHidden(false, name)`, which resolves it against the new skeleton's slots. If a hidden slot shares its name with another slot, the name appears twice. `ArrayOps.addIfAbsent` inside `setSlotHidden` keeps the result free of duplicates. A name with no slot in the new skeleton is simply dropped. That can happen after `setSkeletonData` switches to other data, and I think dropping it is right, since there is nothing to hide.

For the flip I thought about reading `isFlipX()` off the old skeleton before it is replaced and reapplying `setFlipX(true)` when it was negative. That guesses wrong in two cases. If the data itself gives the root a negative `h`, the new skeleton already has it. Reapplying would then force it to exactly -1, and the "_nf" bones would follow. If a caller chose `setFlipX(false)` on such data, the rebuilt skeleton would silently flip again. Remembering what the caller asked for is more exact. I keep a `Boolean` that `setFlipX` writes. It stays null while `setFlipX` has never been called, and in that case `rebuild` leaves the data's own values alone. That also covers the constructor's first rebuild, when `skeleton` is still null: nothing is recorded yet, so nothing is reapplied.

Where the restore happens inside `rebuild` matters for the bounds. The measuring loop runs on the pose from `skeleton.a()` and produces `minX`, `minY` and the size passed to `e` and `f`. If the root `h` were already -1 at that point, the vertices would be mirrored and `minX` would change. That would shift what `draw` subtracts. Today a caller who flips after construction gets bounds measured unflipped. To keep exactly that, I reapply the flip and the hidden slots after the region arrays are built, at the very end. Hiding does not touch measuring anyway, because the loop walks every skin's attachments whatever their visibility. The flip is the one that must come after.

Calling `setFlipX` from inside `rebuild` stores the same value it already holds, so the remembered request does not drift. `setSlotHidden` walks `skeleton.d` of the new skeleton, which exists by then. I leave the comment on `skeleton` alone; it stays true, because outside references to old slots still do not follow. The hidden-slot field comment gets one more sentence saying entries are re-resolved by name, and `setFlipX` notes that the choice is kept.

Nothing a caller passes today changes meaning. `setSlotHidden`, `isSlotVisible`, `setFlipX` and `isFlipX` keep their signatures and results. The only visible difference is after a rebuild. Hidden slots stay hidden, and a flip set through `setFlipX` stays. An actor that never used either feature behaves as before, because the names array is empty and the flip request is null. `toString` reports "(I)" for the new hidden slots after a rebuild instead of "(V)".

Two small private helpers do the work: one drains `hiddenSlots` into a name array and one re-hides by name. I put them next to `isSlotVisible`, where the hidden-slot logic already lives. That keeps `rebuild` to a few lines at its start and end.

A test should hide a slot by name, call `h` with some value, and assert that the same-named slot of the new `skeleton` fails `isSlotVisible`. It should also check that `hiddenSlots` holds only that one new slot. Likewise, `setFlipX(true)` then `h(...)` should leave `isFlipX()` true, and `setFlipX(false)` then `h(...)` should leave it false. A fresh actor that never called `setFlipX` should keep the data's `h` after a rebuild.

@@ -160,9 +160,15 @@
      */
     private com.badlogic.gdx.utils.a_2<AnimationStateEx.d> pendingForwardEvents = new com.badlogic.gdx.utils.a_2<AnimationStateEx.d>(true, 2);
     /**
-     * Slots hidden through setSlotHidden; isSlotVisible and toString consult it.
+     * Slots hidden through setSlotHidden; isSlotVisible and toString consult it. rebuild
+     * re-resolves the entries by slot name against the new skeleton, so hiding survives a rebuild.
      */
     private com.badlogic.gdx.utils.a_2<q> hiddenSlots = new com.badlogic.gdx.utils.a_2<q>(true, 2);
+    /**
+     * Last value passed to setFlipX, reapplied at the end of every rebuild; null while setFlipX
+     * has never been called, in which case the skeleton data's own flip is left as it is.
+     */
+    private Boolean requestedFlipX;
     private n renderer = sharedRenderer;
 
     private SpineCommandProcessor commandProcessor;
@@ -283,6 +289,9 @@
     }
 
     private void rebuild() {
+        // The new skeleton gets fresh slot objects, so the hidden slots are remembered by name
+        // here and hidden again at the end.
+        String[] hiddenSlotNames = takeHiddenSlotNames();
         // x_2 and y are written into the first entry of skeletonData.b before the new skeleton is
         // created from the data.
         cm.common.gdx.text.ArrayOps.first(skeletonData.b).h = x_2;
@@ -398,6 +407,12 @@
         m.f(areaRegions);
         m.a(this, areaRegions);
         LangHelper.pushToEach(areaRegions, this);
+        // Restored only after measuring, so minX/minY and the size stay those of the unflipped
+        // pose, exactly as when setFlipX and setSlotHidden are called after construction.
+        restoreHiddenSlots(hiddenSlotNames);
+        if (requestedFlipX != null) {
+            setFlipX(requestedFlipX);
+        }
     }
 
     public String[] getAnimationNames() {
@@ -679,7 +694,9 @@
 
     public SpineActor setFlipX(boolean flipX) {
         // Sets h to -1 or 1 on skeleton.b() and on every bone whose name ends with "_nf"; other
-        // bones keep their h. Returns this for chaining.
+        // bones keep their h. Returns this for chaining. The choice is remembered and reapplied
+        // after every rebuild.
+        requestedFlipX = flipX;
         skeleton.b().h = (flipX ? -1 : 1);
         com.badlogic.gdx.utils.a_2 bones = skeleton.b;
         for (int i = 0, count = bones.b; i < count; i++) {
@@ -776,6 +793,27 @@
             }
         }
         return used;
+    }
+
+    /**
+     * Empties hiddenSlots and returns the names of the slots it held, in order; a name shared by
+     * several hidden slots appears more than once, which setSlotHidden tolerates.
+     */
+    private String[] takeHiddenSlotNames() {
+        String[] names = new String[hiddenSlots.b];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = hiddenSlots.a(i).a.b;
+        }
+        hiddenSlots.d();
+        return names;
+    }
+
+    private void restoreHiddenSlots(String[] names) {
+        // Names without a slot in the current skeleton are dropped, e.g. after setSkeletonData
+        // switches to data that lacks them.
+        for (String name : names) {
+            setSlotHidden(false, name);
+        }
     }
 
     public boolean isSlotVisible(q slot) {
